The channel row rebuilds every cell whenever cloud playback, the cloud orders or a selection changes, but changing whether the device is shared touches nothing. After that change, the row can show "Buy" on a channel that a tap now selects, or the reverse, until some other update comes along. The row should always show the state that a tap acts on. Flag and selection changes should refresh the cells already on screen rather than throw them away. Only loading a new channel list should build the row from scratch.

Today the class keeps three pieces of state that decide how a cell looks and what a tap does: `cloudPlayback`, `shareDevice` and `cloudChannelIds`. Every label is computed from `needsBuy` when `updateData` builds the cell. The click handler calls `needsBuy` again at tap time. `setCloudPlayback` and `updateCloudInfo` both end in `updateData(channels)`, so their labels stay current. `setShareDevice` only stores the value, and its own comment says the labels keep their text until the next `updateData`, while taps already see the new value.

That split is a real inconsistency. Take cloud playback on, shared off, order ids {"A"}, and two channels with strIds "A" and "B" captioned "Ch1" and "Ch2". The row shows "Ch1" and "Ch2 · " followed by the buy text. If `setShareDevice(true)` comes next, `needsBuy` is false for both beans, but the second label still says Buy, and tapping it calls `cm_cellDidSelected(1)`. The label and the action disagree. The playback tab calls `setShareDevice` with the host's share state, so this is an ordinary path, not a corner.

The obvious narrow fix would be to call `updateData(channels)` from `setShareDevice` too. I don't want to spread that pattern further. `updateData` does `removeAllViews()` and creates fresh `TextView`s, so the row throws away its views for every selection tap and every flag change. Almost nothing about a cell changes in those cases except its text and colour. The clean split is this: `updateData` owns the structure of the row (how many cells, in which order, each wired to its position), and a separate rebind step owns the look of the cells that already exist.

So I'll break the body of `updateData` into two helpers. `createCell(index)` builds one `TextView` with the gravity, padding and click listener. `bindCell(cell, bean)` sets the text and the text colour from the bean and the current flags, exactly as the inline code does now: the caption plus " · " plus `R.string.cw_buy_cloud_storage` when `needsBuy` holds, otherwise just the caption, and `Style_Color` or `Color.DKGRAY` depending on `isSelect()`. `updateData` keeps its contract: store the list, drop every view, create and bind one cell per bean, add it. A third helper, `refreshCells()`, walks the existing children and rebinds each one against `channels.get(i)`.

`setCloudPlayback`, `updateCloudInfo` and `updateSelectedState` then call `refreshCells()` instead of `updateData(channels)`. `setShareDevice` gains a call as well. I'll let it return early when the value does not change, because there is nothing to redraw then. `updateSelectedState` keeps its bounds check and its `setSelect`. It still rebinds every cell, not just the one at `index`. The list is the caller's own, so the caller may have flipped another bean's selection directly and relied on this call to repaint it, as the full rebuild does today. Rebinding all cells is cheap and keeps that behaviour.

One hazard comes from keeping cells across calls. `channels` is the caller's list, not a copy, as the field comment says. A caller can add or remove beans without calling `updateData`, and the old code never noticed, since it rebuilt from the list each time. To keep that, `refreshCells()` first compares `getChildCount()` with `channels.size()`. If they differ, it falls back to `updateData(channels)`, which rebuilds exactly as today. This also covers a row inflated from layout with children of its own: before the first `updateData` the list is empty, the counts differ, and the rebuild clears the strange children just as the old path did. When the counts match, every child was made by `createCell`, so the cast to `TextView` is safe.

The click listener needs one change in meaning. Today it captures the bean at build time. That was fine while every change rebuilt the cell. Once cells survive rebinds, a caller who swaps a bean in place in its list and then changes a flag gets a cell showing the new bean's caption. The listener would still hand the old bean to `cm_onClickCloudStorage`. So the listener captures only the index and reads `channels.get(index)` at tap time. If the list has shrunk below that index since the row was built, the tap is ignored instead of throwing. In the old code such a tap would have reported to the delegate an index that no longer exists or, when `needsBuy` holds, a bean no longer in the list, so ignoring it is no loss.

Here are the values for the example above under the new lines. After `setShareDevice(true)`, `refreshCells()` runs. Both cells are rebound, the second label becomes "Ch2", and a tap on it selects index 1, so the label and the action now agree. A second example is a selection change with cloud playback off and two channels. `updateSelectedState(0, true, null)` sets the flag, both cells stay the same `TextView` instances, and the first one takes the theme's `Style_Color`. Before, both would have been replaced. In the mismatch case the caller appends a third bean to its list and then calls `setCloudPlayback(true)`. The child count is 2 and the list size is 3, so the row is rebuilt to three cells, which is what happens today.

Some behaviour is deliberately unchanged. `updateData` still drops and recreates everything, so loading a new list behaves as before. `isShowingCloudBuyButton` still reads the flags and ids rather than the cells. Its answer now matches what the labels show after any of these setters, and I'll say so in its comment. `updatePlayState` still touches only the bean's play flag. Its comment says the cells are not rebuilt, and I'll reword that to "not rebuilt or rebound" so it stays accurate next to the new refresh path. `setIsplayBack` stays a no-op.

Several comments become false and must be mended. The file header says the setters and selection changes "each end in updateData" and that updateData rebuilds the row for them. The comment in `setCloudPlayback` speaks of rebuilding. The comment in `setShareDevice` describes the stale-label behaviour that goes away. The comment in `updateData` about no handler surviving "with a stale index" no longer explains why it clears the views, because surviving handlers are now intended. I'll rewrite each of these to describe the new split.

I considered caching the `TextView`s in a list field instead of using `getChildAt`. The layout's own children already are that list, and a second copy could drift from the views actually attached. Keeping the size check on the children themselves is simpler and tells the truth. I also considered a dirty flag that defers the rebind to the next layout pass. The setters are called from UI code that expects the row to change immediately, as `setCloudPlayback` promises today, so rebinding synchronously is right.

No new imports are needed. `TextView`, `Gravity`, `Color` and `ThemeUtils` are already imported, and the lambda style of the click listener stays as it is. Public method names and signatures are untouched, so both call sites keep compiling. The callback methods on the delegate are called with the same arguments as before whenever the list has not been altered behind the class's back.

A test should pin down several things. After `updateData` with two beans, `setShareDevice(true)` must change the second label from the Buy form to the plain caption while the child views stay the same instances. `updateSelectedState` must keep the same child instances and change only colours. Growing the caller's list and then calling `setCloudPlayback` must yield as many cells as beans. A tap on a cell whose bean was replaced in the list must pass the new bean to `cm_onClickCloudStorage`. `setShareDevice` with an unchanged value must leave the labels as they are.

@@ -1,11 +1,12 @@
 /*
  * Renders a device's channels as a horizontal row of text cells and reports taps to a delegate.
- * Setting cloud playback, updating the cloud orders and changing a selection each end in
- * updateData. updateData drops every cell and rebuilds the row from the stored list, so the labels
- * follow the beans' current state. A cell either reports its index as a selection or, when
- * needsBuy holds, hands its bean to the cloud storage callback. needsBuy reads cloudPlayback,
- * shareDevice and the set of ordered channel ids, and both the labels and the click handling use
- * it.
+ * Only updateData drops every cell and builds the row anew from the given list. Setting cloud
+ * playback, setting the share flag, updating the cloud orders and changing a selection keep the
+ * cells and rebind their labels and colours from the beans' current state; should the stored list
+ * have changed its size since the row was built, the row is rebuilt instead. A cell either reports
+ * its index as a selection or, when needsBuy holds, hands its bean to the cloud storage callback.
+ * needsBuy reads cloudPlayback, shareDevice and the set of ordered channel ids, and both the labels
+ * and the click handling use it, so a label always matches what a tap does.
  */
 package com.pellarel.channelmanager;
 
@@ -33,7 +34,7 @@
     private CWChannelManagerDelegate delegate;
     /**
      * Holds the caller's own list as given to updateData, not a copy, so updateSelectedState
-     * changes the caller's beans.
+     * changes the caller's beans. Cells look their bean up here when bound and when tapped.
      */
     private List<ChannelBean> channels = new ArrayList<>();
     /**
@@ -58,14 +59,18 @@
 
     public void setCloudPlayback(boolean cloudPlayback) {
         this.cloudPlayback = cloudPlayback;
-        // Rebuilds the cells at once so every label gains or drops the Buy suffix.
-        updateData(channels);
+        // Rebinds the cells at once so every label gains or drops the Buy suffix.
+        refreshCells();
     }
 
     public void setShareDevice(boolean shareDevice) {
-        // Only stored; labels keep their text until the next updateData, while taps already see
-        // the new value because needsBuy is evaluated at click time.
+        if (this.shareDevice == shareDevice) {
+            return;
+        }
         this.shareDevice = shareDevice;
+        // A shared device never offers Buy, so the labels follow the new value at once and agree
+        // with what a tap does.
+        refreshCells();
     }
 
     /**
@@ -78,12 +83,12 @@
             // The order's device id is what needsBuy matches against each channel's strId.
             cloudChannelIds.add(order.getDeviceId());
         }
-        updateData(channels);
+        refreshCells();
     }
 
     /**
-     * Reads the current flags and ids directly rather than the shown cells; false for an empty
-     * list.
+     * Reads the current flags and ids directly rather than the shown cells, which every flag
+     * change rebinds to the same answer; false for an empty list.
      */
     public boolean isShowingCloudBuyButton() {
         for (ChannelBean bean : channels) {
@@ -102,33 +107,55 @@
 
     public void updateData(List<ChannelBean> list) {
         channels = list;
-        // Every cell is dropped and recreated, so no click handler from an earlier list survives
-        // with a stale index.
+        // Every cell is dropped and recreated, so the row matches the new list in length and
+        // order, one cell per position.
         removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            final ChannelBean bean = list.get(i);
-            // Copied into a final local so each click handler reports its own position.
-            final int index = i;
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(24, 12, 24, 12);
-            // A channel needing Buy shows its caption, a middle dot and the buy text.
-            cell.setText(needsBuy(bean) ? bean.getStrCaption() + " · " + getContext().getString(R.string.cw_buy_cloud_storage) : bean.getStrCaption());
-            // Selected channels take the theme's Style_Color attribute, the rest dark grey.
-            cell.setTextColor(bean.isSelect() ? ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color) : Color.DKGRAY);
-            cell.setOnClickListener(v -> {
-                if (delegate == null) {
-                    return;
-                }
-                // Checked again at tap time, so the flags current at the tap decide between buying
-                // and selecting.
-                if (needsBuy(bean)) {
-                    delegate.cm_onClickCloudStorage(bean);
-                } else {
-                    delegate.cm_cellDidSelected(index);
-                }
-            });
+            TextView cell = createCell(i);
+            bindCell(cell, list.get(i));
             addView(cell);
+        }
+    }
+
+    private TextView createCell(final int index) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(24, 12, 24, 12);
+        cell.setOnClickListener(v -> {
+            // A tap past the end of a list shrunk since the row was built is ignored.
+            if (delegate == null || index >= channels.size()) {
+                return;
+            }
+            // Looked up at tap time, so a rebound cell acts on the bean it now shows, and the
+            // flags current at the tap decide between buying and selecting.
+            ChannelBean bean = channels.get(index);
+            if (needsBuy(bean)) {
+                delegate.cm_onClickCloudStorage(bean);
+            } else {
+                delegate.cm_cellDidSelected(index);
+            }
+        });
+        return cell;
+    }
+
+    private void bindCell(TextView cell, ChannelBean bean) {
+        // A channel needing Buy shows its caption, a middle dot and the buy text.
+        cell.setText(needsBuy(bean) ? bean.getStrCaption() + " · " + getContext().getString(R.string.cw_buy_cloud_storage) : bean.getStrCaption());
+        // Selected channels take the theme's Style_Color attribute, the rest dark grey.
+        cell.setTextColor(bean.isSelect() ? ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color) : Color.DKGRAY);
+    }
+
+    /**
+     * Rebinds the existing cells to the stored list. When the caller's list no longer has as many
+     * beans as there are cells, the row is rebuilt through updateData instead.
+     */
+    private void refreshCells() {
+        if (getChildCount() != channels.size()) {
+            updateData(channels);
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            bindCell((TextView) getChildAt(i), channels.get(i));
         }
     }
 
@@ -136,7 +163,8 @@
         // Out-of-range indices, including -1, are ignored; hostId plays no part.
         if (index >= 0 && index < channels.size()) {
             channels.get(index).setSelect(isSelect);
-            updateData(channels);
+            // Every cell is rebound, so selection flags the caller changed directly show too.
+            refreshCells();
         }
     }
 
@@ -147,8 +175,8 @@
 
     public void updatePlayState(int index, boolean isPlayback, int streamType, String hostId) {
         if (index >= 0 && index < channels.size()) {
-            // Only the bean's play flag changes; the cells are not rebuilt and nothing in this
-            // class reads the flag.
+            // Only the bean's play flag changes; the cells are not rebuilt or rebound and nothing
+            // in this class reads the flag.
             channels.get(index).setPlay(isPlayback);
         }
     }
